StudyChangeSubjectDialog only copes with the tabs that exist when it is constructed. When the pager adapter reports a data change while the dialog is alive, the tabs are rebuilt with plain labels, and the next selection, including the automatic reselection of the current page, throws because the tab no longer holds the expected text view.

After such a refresh, every tab should have the same label style as on first opening, the current tab should be highlighted, and switching tabs should keep working. The appearance on first opening, including which tab is highlighted, must not change.

The constructor sets the tabs up in two steps. The TabLayoutMediator callback sets `tab.text` and records `selectPosition`. After `attach()`, a separate loop walks the tabs that exist at that moment, builds a TextView for each and stores it in `customView`. Once the constructor finishes, nothing repeats that second step.

The mediator is created with the three-argument constructor, which leaves auto-refresh on. When the adapter reports a data change, the mediator removes all tabs, creates new ones, runs the callback for each and reselects the pager's current page. The new tabs get their text but no `customView`. The selection listener passes that reselection to `updateTabTextView`, which casts `customView` to TextView and, as its own comment says, throws otherwise. The refresh therefore fails by itself, before the user touches anything.

Take three subjects with page 1 open, the first having `major_name` "Law" and `layer` "1", followed by `notifyDataSetChanged()` on the adapter. Today the first new tab has the text "Law(专)" and a null `customView`, as do the other two, and reselecting tab 1 hits the cast with null. If the callback builds the label view as well, the first tab gets a TextView showing "Law(专)", tab 1 already has its own TextView when it is reselected, and the listener highlights it after the usual delay.

Making the cast safe would stop the exception, but the rebuilt tabs would keep the default TabLayout look and never receive the color and weight changes. Turning auto-refresh off would leave the tabs out of step with the pager. A data observer of my own would have to run before the mediator reselects a page, which makes correctness depend on observer order. The callback is the one place that sees every tab before it can be selected, so the label view belongs there, in a small helper called `initTabTextView`.

Moving the work earlier affects the initial color. Inside the callback the tab has not been added to the layout yet, so `isSelected` is false for all of them and the old color choice would always pick `tab_default`. I let every label start with that color. Once `attach()` returns, I set `textColorPrimary` on the tab it has selected, normally tab 0. Registering the listener before `attach()` would also color it, but only after the listener's delay, which would visibly change the first opening. If there are no tabs, `selectedTabPosition` is -1, `getTabAt` returns null and nothing happens.

The posted block that settles the weight needs care, because tabs can now be discarded while it is still waiting. TabLayout recycles removed tabs, and `isSelected` throws on a tab that has no parent. Two quick refreshes, the second with fewer pages, could leave a block holding such a tab. I therefore check that the tab's `customView` is still this TextView before asking whether it is selected. For a discarded label the check fails first, and setting a normal weight on an orphaned view is harmless. For a live label, the result is the same as now: bold if selected, normal otherwise.

I keep the order of text, `clearTabViewTipText`, then `customView`. The helper now runs before the tab joins the layout. It probably only touches the tab's own view, which already exists by then, but that is worth checking. The callback's comment also has to change: on a refresh without a matching `is_study`, `selectPosition` keeps its earlier value instead of being 0. That does no harm, since the selection that uses it is posted from the constructor.

A test should build the dialog with three subjects, call `notifyDataSetChanged()` with page 1 open, and check that each tab's `customView` is a TextView with the right text, that tab 1 is bold and primary after the delay, and that selecting tab 2 does not throw. A second test should pin the first opening: the tab selected by `attach()` has the primary color immediately and the others have the default color.

@@ -1,8 +1,8 @@
 /*
  * Presents a bottom sheet 90% of the screen height that holds a TabLayout linked to a ViewPager2,
- * whose pages come from the supplied FragmentStateAdapter, with one tab per MajorInfo. The
- * constructor labels the tabs through TabLayoutMediator and replaces each tab's view with a
- * TextView so its color and weight can be changed. It then selects, on the next frame, the tab
+ * whose pages come from the supplied FragmentStateAdapter, with one tab per MajorInfo.
+ * TabLayoutMediator labels each tab and gives it a TextView so its color and weight can be changed,
+ * again after each data change of the adapter. The constructor selects, on the next frame, the tab
  * flagged with is_study. Later selection changes go through updateTabTextView, which restyles a
  * tab after a 300 ms delay inside the host activity's lifecycleScope. tabList and pagerAdapter
  * must describe the same pages, since the mediator indexes tabList with the adapter's positions.
@@ -62,37 +62,21 @@
         // Keeps every page's fragment alive so switching tabs does not recreate them. ViewPager2
         // accepts only 1 or more here (or its default constant), so tabList must not be empty.
         listDialogBinding.vp2TabDialog.offscreenPageLimit = tabList.size
-        // Runs for every tab when attach() is called. The last subject with is_study == "1"
-        // wins, and if none matches, selectPosition stays 0.
+        // Runs for every tab when attach() is called, and for every rebuilt tab when pagerAdapter
+        // reports a data change. The last subject with is_study == "1" wins, and if none matches,
+        // selectPosition keeps its value, which is 0 at first.
         val tabLayoutMediator = TabLayoutMediator(listDialogBinding.tabLayoutCommon, listDialogBinding.vp2TabDialog) { tab, position ->
             tab.text = (tabList[position].major_name + if (tabList[position].layer == "1") "(专)" else "(本)")
+            initTabTextView(tab)
             if (tabList[position].is_study == "1") {
                 selectPosition = position
             }
         }
         tabLayoutMediator.attach()
-        //初始化tab布局
-        for (i in 0..listDialogBinding.tabLayoutCommon.tabCount) {
-            listDialogBinding.tabLayoutCommon.getTabAt(i)?.let { ele ->
-                clearTabViewTipText(ele)
-                val textView = TextView(listDialogBinding.tabLayoutCommon.context)
-                textView.text = ele.text
-                textView.textSize = 15f
-                textView.gravity = Gravity.CENTER
-                textView.setTextColor(
-                    if (ele.isSelected) ContextCompat.getColor(mContext, R.color.textColorPrimary) else
-                        ContextCompat.getColor(mContext, R.color.tab_default)
-                )
-                // Every label starts bold. The posted block runs after the view is attached and
-                // keeps bold only for the selected tab, switching the rest to normal.
-                textView.typeface =
-                    Typeface.defaultFromStyle(Typeface.BOLD)
-                textView.post {
-                    textView.typeface =
-                        if (ele.isSelected) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                ele.customView = textView
-            }
+        // attach() selects a tab before the listener below exists, so its color is set here.
+        val tabLayout = listDialogBinding.tabLayoutCommon
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { ele ->
+            (ele.customView as TextView).setTextColor(ContextCompat.getColor(mContext, R.color.textColorPrimary))
         }
         // Registered before the posted select() below, so that the initial selection also runs
         // through updateTabTextView.
@@ -116,7 +100,30 @@
     }
 
     /**
-     * Assumes each tab's customView is the TextView set in the constructor, because the cast
+     * Gives a tab its label view. The mediator calls this before it selects any tab, so every
+     * label starts with the default color.
+     */
+    private fun initTabTextView(tab: TabLayout.Tab) {
+        clearTabViewTipText(tab)
+        val textView = TextView(listDialogBinding.tabLayoutCommon.context)
+        textView.text = tab.text
+        textView.textSize = 15f
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.tab_default))
+        // Every label starts bold. The posted block runs after the view is attached and keeps bold
+        // only for the selected tab. A data change may have recycled the tab by then, and
+        // isSelected throws on a removed tab, so customView is compared first.
+        textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        textView.post {
+            val isSelect = tab.customView === textView && tab.isSelected
+            textView.typeface =
+                if (isSelect) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+        tab.customView = textView
+    }
+
+    /**
+     * Assumes each tab's customView is the TextView set by initTabTextView, because the cast
      * throws otherwise. The delayed update runs in the activity's lifecycleScope, so it is
      * cancelled if the activity is destroyed first.
      */
